The bridge tests check removals only through the shadows and controllers. They never check what the page itself sees afterwards. A deleted download or cancelled notification could still show up in the page's listing unnoticed. The tests should also pin down how an id that was never scheduled is answered.

In the downloads test, deletion is checked through the `deleteDownload` response, `shadowManager.getRequestCount()` and `DownloadController.getDownloads(0).isEmpty()`. Nothing then asks the page's own question, `listDownloads`, again. The notification test is similar. After `cancelNotification` it checks that `hasNotification` for match-8 answers -1 and that no alarm remains at `at + 1`. It never lists notifications again. So the page-facing listings could keep stale entries while the controllers look clean, and no test would catch it. `hasNotification` is also only exercised for an id that once existed. The -1 answer for a plain unknown id is documented in the file header but not pinned down.

I extend the two existing tests at their ends instead of writing new ones. The state there is exactly what I want to probe: one deleted download, and one cancelled notification next to one that already fired. A fresh test would have to rebuild that state.

For downloads, I call `listDownloads` with request id 17 and drain `page()`. The answer must still be a success, `nativeTablet.responseAsync(17, 1, `. It must not contain `"title":"Film`, which covers both the original title and the updated "Film, part 1". I use the title rather than the uuid because the title is the field the test already proves appears in listing output. For notifications, I call `listNotifications` (id 18) and `hasNotification` for match-99 (id 19) in one batch. The listing must not contain `"id":"match-8"`, and the unknown id must be answered with `responseAsync(19, -1, {})`. Before that batch, `page()` has already been drained by the cancel assertion, so none of the earlier responses leak in. The earlier responses carry different request ids anyway.

As an example, today a listing after deletion that still read `"title":"Film, part 1"` would pass every check. With the new assertions it fails. The same goes for a listing that still shows match-8 after the cancel. The request ids 17–19 are fresh so they cannot be confused with the ids each test already uses. Expressing the absences needs `assertFalse`, which means one more static import beside the existing ones.

@@ -10,6 +10,7 @@
 package com.evlazo.android.activity.hybridviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,12 @@
         // empty.
         assertEquals(0, shadowManager.getRequestCount());
         assertTrue(DownloadController.getInstance(activity).getDownloads(0).isEmpty());
+        // Listing again still answers successfully, but the page no longer receives the deleted
+        // download under either of its titles.
+        js("listDownloads", "17", "");
+        String listed = page();
+        assertTrue(listed.contains("nativeTablet.responseAsync(17, 1, "));
+        assertFalse(listed.contains("\"title\":\"Film"));
     }
 
     @Test
@@ -146,6 +153,13 @@
         // After cancelling, hasNotification answers -1, and no alarm remains at that time.
         assertTrue(page().contains("nativeTablet.responseAsync(10, -1, {})"));
         assertTrue(alarms.getScheduledAlarms().stream().noneMatch(a -> a.getTriggerAtMs() == at + 1));
+        // The cancelled notification is gone from the page's listing too, and an id that was
+        // never scheduled is answered with -1 just like a cancelled one.
+        js("listNotifications", "18", "");
+        js("hasNotification", "19", "{\"id\":\"match-99\"}");
+        String after = page();
+        assertFalse(after.contains("\"id\":\"match-8\""));
+        assertTrue(after.contains("nativeTablet.responseAsync(19, -1, {})"));
     }
 
     @Test
